The median filter screen always filters the original gallery image. Pressing 3x3 twice gives the same picture both times, and a size typed after another starts over from scratch. There is no way to stack passes, for example to run a small median several times or to follow a large one with a small one. That is a common way to clean up stubborn noise without flattening detail.

Please add a toggle in the action bar menu, "Apply to current result". When it is on, each filter starts from the image currently on screen. Off stays the default. Reset still goes back to the original.

Every filter handler on this screen reads from the field bitmap. median3x3, median9x9, median25x25 and median each build a source Mat from it, run Imgproc.medianBlur, convert the result into a fresh ARGB_8888 bitmap2 and show it in imageView16. The result is never stored. The next button press has nothing to work from except the untouched original. The comment in onCreate states this on purpose: choosing 3 after 25 gives a plain 3x3 result.

That default is sensible, but it rules out repeated passes, a normal way to use a median filter. Running a 3x3 median twice removes clusters that one pass leaves behind, and it smooths far less than jumping to 9x9. Today there is no way to do that, because the input is fixed.

The wanted behaviour is opt-in. With the option off, the screen must behave exactly as now, so current layouts and habits stay valid. I cannot add a checkbox to the layout from here, and the existing menu resource is shared, so I add the toggle in code. In onCreateOptionsMenu, after the inflate call, I add one checkable item titled "Apply to current result". Its id is the constant CHAIN_ITEM, set to Menu.FIRST. Resource ids generated into R live in the app's high package range, so a small id like this will probably never collide with R.id.info.

onOptionsItemSelected needs a branch for that id. It flips a new boolean, chainFilters, updates the item's checked state and returns true. The toggle needs its own branch because a checkable item added through menu.add does not flip its check mark by itself when tapped. The info branch and the fall-through to super stay as they are. When the menu is built, the item's checked state is set from chainFilters, so it matches the field on first display.

To chain, something must remember what is on screen. I add a field, current. onCreate sets it to bitmap, and every filter run updates it. I could read the drawable back out of imageView16 each time instead, as onCreate already does for the original. But that ties the logic to whatever drawable type the view holds, and a plain field is clearer.

With a second input source, the four copies of the Mat plumbing become a liability. Each would need the same choice between bitmap and current, and the same assignment to current afterwards. So I move that plumbing into one private method, applyMedian(int size). It picks input as current when chainFilters is true and bitmap otherwise. It builds the Mats from input's dimensions, runs medianBlur with the given size, creates bitmap2, stores it in current and shows it.

The three fixed-size handlers shrink to a call with 3, 9 or 25. They keep their explanatory comments about window sizes, since those are still true. The comment about bitmapToMat reallocating sourceImage as RGBA moves into applyMedian next to the code it describes. The public handler names and their View parameters stay unchanged, because the layout probably wires them through android:onClick and would break on a rename.

median keeps its parsing and validation as they are. An empty, non-numeric, even or non-positive size still sets the same error text on editText9 and returns before any filtering. In that case current is not touched, so a bad entry neither changes the image nor disturbs the chain. After validation it calls applyMedian(x9).

reset16 still shows bitmap. It must also set current back to bitmap. Otherwise, with chaining on, the next filter after a reset would quietly resume from the discarded result instead of the image the user sees. I update its comment to say so. The remark that nothing changes bitmap itself stays true: applyMedian only reads bitmap and only ever assigns fresh bitmaps to current. The onCreate comment about every size starting from the original is now only true by default, so I rewrite it to mention the toggle.

Here is an example with the toggle on. Pressing 3x3 twice gives a 3x3 median of the 3x3 result on the second press. Today the second press shows the identical first result again. Pressing 25x25 and then 3x3 today shows a plain 3x3 of the original. With chaining it shows the 3x3 of the heavily flattened 25x25 image, which looks almost the same as the 25x25 result. With the toggle off, both sequences give exactly what they give today, because input is bitmap every time.

Switching the toggle off after a few chained passes leaves the last result on screen. The next filter then starts from the original again, which matches the item's wording. Switching it on while a result is showing chains from that result, since current always tracks what applyMedian last displayed or what reset16 restored. Recreating the activity, for example on rotation, resets chainFilters to false and current to the original. That matches how the displayed image already resets today through setImageResource in onCreate. The result bitmaps are ARGB_8888 and the same size as the original, so feeding them back into bitmapToMat works just as the original does. Each superseded result simply becomes unreachable.

A test on a device or emulator should cover a few cases. With the toggle off, repeated presses of one size give identical pixels. With it on, two 3x3 presses on a noisy image differ from a single press. Reset followed by a filter, with chaining on, must match the same filter applied to the original. An invalid size must leave both the display and the next chained result unchanged.

@@ -25,6 +25,12 @@
 
     /** field **/
     private Bitmap bitmap;
+    /** image now on screen, the input of the next filter when chaining is on **/
+    private Bitmap current;
+    /** true when each filter should start from the result on screen instead of the original **/
+    private boolean chainFilters;
+    /** id of the menu item that toggles chainFilters; app ids from R are far above it **/
+    private static final int CHAIN_ITEM = Menu.FIRST;
     ImageView imageView16;
     EditText editText9;
     int x9;
@@ -54,9 +60,11 @@
         editText9 = (EditText) findViewById(R.id.editText9);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Median Filter");
-        // This is read after setImageResource, so it holds the unfiltered image. Every size starts
-        // from it, so choosing 3 after 25 gives a plain 3x3 result, and reset16 restores it.
+        // This is read after setImageResource, so it holds the unfiltered image. By default every
+        // size starts from it, so choosing 3 after 25 gives a plain 3x3 result, and reset16
+        // restores it. With "Apply to current result" checked, a size starts from current instead.
         bitmap = ((BitmapDrawable) imageView16.getDrawable()).getBitmap();
+        current = bitmap;
         OpenCVLoader.initDebug();
     }
 
@@ -64,6 +72,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, CHAIN_ITEM, Menu.NONE, "Apply to current result")
+                .setCheckable(true)
+                .setChecked(chainFilters);
         return true;
     }
 
@@ -80,50 +91,33 @@
             startActivity(intent);
             return true;
         }
+        if (id == CHAIN_ITEM) {
+            // A checkable item does not toggle itself, so flip the flag and the check mark here.
+            chainFilters = !item.isChecked();
+            item.setChecked(chainFilters);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /** filtering method (Median 3x3) **/
     public void median3x3(View v){
-        // bitmapToMat reallocates sourceImage as a 4-channel RGBA Mat, so the CV_8UC1 type given
-        // here does not last, and the median runs on each channel.
-        Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat medianResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
         // Each pixel becomes the middle value of the 9 around it, which removes isolated specks
         // while keeping edges sharper than averaging would.
-        Imgproc.medianBlur(sourceImage, medianResult,3);
-        Bitmap bitmap2 = Bitmap.createBitmap(medianResult.cols(), medianResult.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(medianResult, bitmap2);
-        imageView16.setImageBitmap(bitmap2);
-
+        applyMedian(3);
     }
     /** filtering method (Median 9x9) **/
     public void median9x9(View v){
-        Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat medianResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
         // A 9x9 window takes the middle of 81 values per pixel. Sizes above 5 are allowed only for
         // 8-bit data, which bitmapToMat provides.
-        Imgproc.medianBlur(sourceImage, medianResult,9);
-        Bitmap bitmap2 = Bitmap.createBitmap(medianResult.cols(), medianResult.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(medianResult, bitmap2);
-        imageView16.setImageBitmap(bitmap2);
-
+        applyMedian(9);
     }
     /** filtering method (Median 25x25) **/
     public void median25x25(View v){
-        Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat medianResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
         // With a 25x25 window, each pixel is the middle of 625 values, so detail smaller than
         // about 12 pixels is flattened.
-        Imgproc.medianBlur(sourceImage, medianResult,25);
-        Bitmap bitmap2 = Bitmap.createBitmap(medianResult.cols(), medianResult.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(medianResult, bitmap2);
-        imageView16.setImageBitmap(bitmap2);
-
+        applyMedian(25);
     }
 
 
@@ -140,20 +134,34 @@
             editText9.setError("Enter an odd size");
             return;
         }
-        Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat medianResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
-        Imgproc.medianBlur(sourceImage, medianResult,x9);
+        applyMedian(x9);
+    }
+
+    /**
+     * Runs medianBlur with the given odd size on the original image, or on the image on screen
+     * when chaining is on, and shows the result.
+     */
+    private void applyMedian(int size) {
+        Bitmap input = chainFilters ? current : bitmap;
+        // bitmapToMat reallocates sourceImage as a 4-channel RGBA Mat, so the CV_8UC1 type given
+        // here does not last, and the median runs on each channel.
+        Mat sourceImage = new Mat(input.getHeight(), input.getWidth(), CvType.CV_8UC1);
+        Mat medianResult = new Mat(input.getHeight(), input.getWidth(), CvType.CV_8UC1);
+        Utils.bitmapToMat(input,sourceImage);//load the chosen image to sourceImage
+        Imgproc.medianBlur(sourceImage, medianResult,size);
         Bitmap bitmap2 = Bitmap.createBitmap(medianResult.cols(), medianResult.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(medianResult, bitmap2);
+        current = bitmap2;
         imageView16.setImageBitmap(bitmap2);
     }
 
 
     /**
-     * Shows the image as first loaded again. Nothing has changed bitmap itself.
+     * Shows the image as first loaded again and makes it the input for chaining. Nothing has
+     * changed bitmap itself.
      */
     public void reset16(View v) {
+        current = bitmap;
         imageView16.setImageBitmap(bitmap);
     }
 
